The safe telephony wrapper turns every failing query into a fixed fallback: null, false or -1. Callers cannot tell that fallback from a real answer. A roaming check that threw looks exactly like "not roaming". A null cell list looks the same whether the query crashed or the source simply had nothing. A listener registration that failed cannot be detected at all.

The wrapper should remember, for each query, whether its latest call failed and with which exception. Callers should be able to ask by the query's method name. Return values and logging must stay as they are.

Today every method of SafeSignalSource has the same shape. It forwards to the wrapped source inside a try. If an exception is thrown, it writes "Error calling " plus the exception message at debug level and returns a fallback. The fallback is null for the strings and for getCellInfo, false for isRoaming, and -1 for the three int queries. The void methods listen and requestCellInfoUpdate just swallow the exception. The exception itself is dropped once it has been logged. Nothing about the failure survives the call.

The file's own comments already point at the weakness. The isRoaming comment says a failure "cannot be told apart from a real false". The getCellInfo comment says null covers both a thrown exception and a wrapped source that returns null itself. The listen comment admits the listener may silently get no updates. The requestCellInfoUpdate comment says the caller gets no error signal. The header tells callers to treat null, false and -1 as possible results but gives them no way to find out why they got one. The repository wraps every source it builds in this class, so this ambiguity reaches every consumer of telephony data.

The obvious alternative is to change the fallbacks, for example returning a boxed Boolean or an optional-like value. That would break the SignalSource interface, and lines such as the one in SignalState that stores a SafeSignalSource in a SignalSource variable. It would also change what callers get today, which the task rules out. Rethrowing would defeat the whole purpose of the wrapper. So the return values stay exactly as they are, and the extra information lives beside them on the wrapper instance.

I also consider collapsing the fourteen try blocks into one generic helper that takes a lambda. That would be tidier, but it rewrites every method body and changes the file's style far more than the feature needs. Keeping each try/catch and changing only what happens on success and on failure keeps every method recognisable. It also keeps the intent obvious to the next reader.

The record itself is a map from query name to the latest exception, held in a ConcurrentHashMap. Telephony callbacks and polling can reach this object from different threads, so a plain HashMap would be wrong. The key is the interface method name, such as "isRoaming", "getCellInfo" or "listen". That is the one name a caller already knows without any new constants. The map can hold at most fourteen keys, so it cannot grow without bound.

The semantics I want are "the most recent call of this query". On failure the exception is put under the query's name. On success the entry is removed. A private succeeded(String) does the removal for the void methods. A generic succeeded(String, T) does the same and passes the value through, so a return line becomes return succeeded("getNetworkOperator", source.getNetworkOperator()). For isRoaming and the int queries the value is boxed through the generic and unboxed on return. It can never be null there, because it comes straight from a primitive-returning call. A private failed(String, Exception) puts the entry and then writes exactly the same debug line as before. The log text and level do not change.

Callers get two public methods. getLastFailure(String) returns the stored exception, or null if the latest call of that query returned normally or the query was never called. ConcurrentHashMap.get throws on a null key, so a null name returns null instead of throwing. hasFailures() tells whether any query currently stands failed. That is handy for a status indicator that does not care which query broke. Both methods live only on SafeSignalSource and not on the interface. Callers that hold the wrapper as a SignalSource, as SignalState probably does, keep compiling unchanged and only use the new methods if they choose to.

Take a wrapped source whose isRoaming throws a SecurityException because a permission is missing. Today isRoaming returns false, and the only trace is a debug line starting with "Error calling ". With the new lines it still returns false and logs the same line. In addition, getLastFailure("isRoaming") returns that SecurityException and hasFailures() is true. If the permission is granted and the next isRoaming call returns true, the entry is removed. After that, getLastFailure("isRoaming") is null again and hasFailures() is false, provided nothing else failed in the meantime.

The second example is the case the getCellInfo comment describes. The plain telephony source returns null without throwing. Today and afterwards getCellInfo returns null. Now getLastFailure("getCellInfo") is also null, because the call completed normally. Had the wrapped getCellInfo thrown, the return would still be null, but the entry would hold the exception. This is exactly the distinction the comment says is lost today, so I extend that comment to state which case leaves a record.

The void methods need a little care. For requestCellInfoUpdate, "succeeded" only means the request was handed over without throwing. The callback may still report an error later through its own path, and this wrapper does not observe that. For listen, a recorded failure means registration threw, and the listener will get nothing from this attempt. I rewrite both comments so they no longer say the failure is invisible. I also rewrite the isRoaming comment, since false from a failure can now be told apart, and I extend the header so callers know the record exists. The comment on the -1 fallback stays true as written.

One limit is worth stating honestly. Remove-on-success and put-on-failure are separate map operations, not one atomic step per call. If two threads call the same query at once, one failing and one succeeding, the entry can end up reflecting either call. So "latest" means latest to write, not latest to start. For a diagnostic record that is acceptable. The Javadoc speaks of the most recent call and does not promise more.

Nothing else in the file has to change. The fallbacks, the TAG, the log message and the delegation order are the same. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The repository and SignalState keep constructing the wrapper exactly as now.

A test should pin down several things, using a fake SignalSource whose methods can be told to throw. A throwing isRoaming still returns false, and getLastFailure("isRoaming") returns the very exception thrown. A following successful call clears the entry, and hasFailures() turns false. A fake getCellInfo that returns null without throwing leaves no entry. A throwing getCallState returns -1 and records under "getCallState" only, without touching other keys. A throwing listen records under "listen". Finally, getLastFailure(null) and an unknown name both return null instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps another signal source so that no telephony query can escape with an exception. Each method
  * delegates to the wrapped source inside a try, logs the message at debug level on failure, and
  * returns a fixed fallback instead. The repository puts every source it builds inside this
- * wrapper, so callers must treat null, false and -1 as possible results.
+ * wrapper, so callers must treat null, false and -1 as possible results. The wrapper also keeps
+ * the latest exception of each query under the query's method name, so a caller holding the
+ * wrapper can ask whether such a result was a fallback or a real answer.
  */
 package pl.rendator.rfcore.signal.telephony;
 
@@ -11,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import pl.rendator.rfcore.logging.Logs;
@@ -21,39 +25,81 @@
 	 * Wrapped source; every call is forwarded to it unchanged.
 	 */
 	private final SignalSource source;
+	/**
+	 * Latest failure of each query, keyed by the name of the interface method. A query's entry is
+	 * dropped as soon as that query next completes without throwing.
+	 */
+	private final Map<String, Exception> failures = new ConcurrentHashMap<>();
 
 	public SafeSignalSource(SignalSource signalSource) {
 		this.source = signalSource;
 	}
 
+	/**
+	 * Returns the exception thrown by the most recent call of the named query, such as
+	 * "isRoaming" or "getCallState", or null if that call returned normally or the query has not
+	 * been called yet.
+	 */
+	public Exception getLastFailure(String query) {
+		if (query == null) {
+			return null;
+		}
+		return failures.get(query);
+	}
+
+	/**
+	 * Returns true while the most recent call of at least one query ended in an exception.
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	private void succeeded(String query) {
+		failures.remove(query);
+	}
+
+	private <T> T succeeded(String query, T value) {
+		succeeded(query);
+		return value;
+	}
+
+	private void failed(String query, Exception e) {
+		failures.put(query, e);
+		Logs.debug(TAG, "Error calling " + e.getMessage());
+	}
+
 	@Override
 	public void listen(PhoneStateListener phoneStateListener, int i) {
-		// A failed registration is only logged, so the listener may silently receive no updates.
+		// A failed registration is not passed on, so the listener may silently receive no updates;
+		// getLastFailure("listen") tells whether the latest registration attempt threw.
 		try {
 			source.listen(phoneStateListener, i);
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			succeeded("listen");
+		} catch (Exception e) {
+			failed("listen", e);
 		}
 	}
 
 	@Override
 	public void requestCellInfoUpdate(Executor executor, TelephonyManager.CellInfoCallback cellInfoCallback) {
-		// On failure the callback is never invoked, and the caller gets no error signal.
+		// On failure the callback is never invoked; the exception is kept under
+		// "requestCellInfoUpdate" instead of reaching the caller.
 		try {
 			source.requestCellInfoUpdate(executor, cellInfoCallback);
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			succeeded("requestCellInfoUpdate");
+		} catch (Exception e) {
+			failed("requestCellInfoUpdate", e);
 		}
 	}
 
 	@Override
 	public List<CellInfo> getCellInfo() {
 		// Null here covers both a thrown exception and the wrapped source returning null itself,
-		// as the plain telephony source always does.
-		try {
-			return source.getCellInfo();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+		// as the plain telephony source always does; only a thrown exception is recorded.
+		try {
+			return succeeded("getCellInfo", source.getCellInfo());
+		} catch (Exception e) {
+			failed("getCellInfo", e);
 		}
 		return null;
 	}
@@ -61,9 +107,9 @@
 	@Override
 	public String getSoftwareVersion() {
 		try {
-			return source.getSoftwareVersion();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getSoftwareVersion", source.getSoftwareVersion());
+		} catch (Exception e) {
+			failed("getSoftwareVersion", e);
 		}
 		return null;
 	}
@@ -71,9 +117,9 @@
 	@Override
 	public String getNetworkCountryIso() {
 		try {
-			return source.getNetworkCountryIso();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getNetworkCountryIso", source.getNetworkCountryIso());
+		} catch (Exception e) {
+			failed("getNetworkCountryIso", e);
 		}
 		return null;
 	}
@@ -81,9 +127,9 @@
 	@Override
 	public String getNetworkOperator() {
 		try {
-			return source.getNetworkOperator();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getNetworkOperator", source.getNetworkOperator());
+		} catch (Exception e) {
+			failed("getNetworkOperator", e);
 		}
 		return null;
 	}
@@ -91,9 +137,9 @@
 	@Override
 	public String getNetworkOperatorName() {
 		try {
-			return source.getNetworkOperatorName();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getNetworkOperatorName", source.getNetworkOperatorName());
+		} catch (Exception e) {
+			failed("getNetworkOperatorName", e);
 		}
 		return null;
 	}
@@ -101,20 +147,20 @@
 	@Override
 	public boolean isRoaming() {
 		try {
-			return source.isRoaming();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
-		}
-		// Failure reads as not roaming, which cannot be told apart from a real false.
+			return succeeded("isRoaming", source.isRoaming());
+		} catch (Exception e) {
+			failed("isRoaming", e);
+		}
+		// Failure reads as not roaming; getLastFailure("isRoaming") separates it from a real false.
 		return false;
 	}
 
 	@Override
 	public String getSimCountryIso() {
 		try {
-			return source.getSimCountryIso();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getSimCountryIso", source.getSimCountryIso());
+		} catch (Exception e) {
+			failed("getSimCountryIso", e);
 		}
 		return null;
 	}
@@ -122,9 +168,9 @@
 	@Override
 	public String getSimOperator() {
 		try {
-			return source.getSimOperator();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getSimOperator", source.getSimOperator());
+		} catch (Exception e) {
+			failed("getSimOperator", e);
 		}
 		return null;
 	}
@@ -132,9 +178,9 @@
 	@Override
 	public String getSimOperatorName() {
 		try {
-			return source.getSimOperatorName();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getSimOperatorName", source.getSimOperatorName());
+		} catch (Exception e) {
+			failed("getSimOperatorName", e);
 		}
 		return null;
 	}
@@ -142,9 +188,9 @@
 	@Override
 	public int getCallState() {
 		try {
-			return source.getCallState();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getCallState", source.getCallState());
+		} catch (Exception e) {
+			failed("getCallState", e);
 		}
 		// -1 is the fallback for all three int queries, so callers should check for it before
 		// mapping the value to platform state constants.
@@ -154,9 +200,9 @@
 	@Override
 	public int getDataActivity() {
 		try {
-			return source.getDataActivity();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getDataActivity", source.getDataActivity());
+		} catch (Exception e) {
+			failed("getDataActivity", e);
 		}
 		return -1;
 	}
@@ -164,9 +210,9 @@
 	@Override
 	public int getDataState() {
 		try {
-			return source.getDataState();
-		} catch (Exception e) {
-			Logs.debug(TAG, "Error calling " + e.getMessage());
+			return succeeded("getDataState", source.getDataState());
+		} catch (Exception e) {
+			failed("getDataState", e);
 		}
 		return -1;
 	}
